A bill that holds a list of its order entries does not own that list. The setter keeps whatever list object the caller hands in, so any later change the caller makes to that list silently changes the bill's entries. The class is also declared serializable, but the stored list may not be. A view such as a subList is one example. Passing the bill through a bundle or intent would then fail at serialization. The bill should keep its own stable, serializable list of entries. The class comments should say so.

Financial is a plain serializable record for one bill. Every field goes through a getter and setter that store and return the value untouched. For the scalar strings and ints that is harmless. For orderViewList it is not. setOrderViewList assigns the caller's List reference directly, and the field comment even admits that later changes to that list show through getOrderViewList. The bill therefore shares its entry list with whoever built it. If the caller keeps that list around, the bill's contents depend on what the caller does next. A screen might clear it for a refresh or append a page of results.

The second problem is tied to the class's own declaration. Financial implements Serializable, and the field is typed only as List. The class says nothing about which List implementation it holds. A caller can legally pass a subList view, and on the platform's ArrayList a subList is not serializable. The bill then looks fine in memory, but it throws NotSerializableException the first time it is written out. A Serializable model is written out when it goes into a Bundle or an Intent extra. The failure would surface far from the place where the list was set, which makes it hard to trace.

The cause of both problems is the same: the setter stores a reference it does not control. The fix is to have the setter store its own ArrayList built from the given entries. ArrayList is serializable, and copying breaks the alias with the caller's list. A null argument stays null, so a bill that never had entries still reads null from getOrderViewList, as it does today. I keep the getter returning the stored list as is. I do not wrap it in an unmodifiable view, because code elsewhere probably adds to or reads from the list it gets back. Changing what the getter returns would break callers that rightly work today.

One alternative is to change the field type to ArrayList, or to copy in the getter instead. A narrower field type would change the public setter signature, and every caller that passes a List would stop compiling. Copying in the getter leaves the non-serializable view stored in the field, so serialization would still fail. It would also hand out a fresh list on every call, so changes made through the getter would quietly vanish. Copying once, in the setter, is the only option that fixes both issues and keeps every current call valid.

Gson fills this field by reflection rather than through the setter when a list of Financial is parsed with a TypeToken. That path already produces an ArrayList, so it is unaffected either way. The copy is shallow: the FinancialInfo entries themselves are shared with the caller, and I say so in the field comment. The entries probably implement Serializable already, but that still has to be checked in FinancialInfo. I also have to correct two comments. The header says every setter stores its value unchanged, and the field comment promises that caller changes show through. Both become false.

Here is the first example. A caller has an ArrayList of three entries and passes all.subList(0, 2). Today the field holds the subList view, and writing the bill into a Bundle fails. With the copy, the field holds an ArrayList of two entries, and serialization succeeds.

The second example is a caller that sets a two-entry list and then clears its own list. Today getOrderViewList().size() drops to 0. With the copy it stays 2.

A test should check four things. It should set a subList and serialize the bill through an ObjectOutputStream without an exception. It should set a list, mutate the original, and assert that the bill's list is unchanged. It should set null and read null back. Finally, it should assert that changes made through the list returned by the getter are still visible on the next call, so that behaviour stays pinned down.

@@ -1,13 +1,15 @@
 /*
  * Holds one bill record: payment fields, appeal and handling progress, a confirmation state, the
  * user's name, id and mobile, and a list of FinancialInfo entries. Every field is reached through
- * a getter and setter that store and return the value unchanged. No cross-field checks exist, so
+ * a getter and setter that store and return the value unchanged, except orderViewList, whose
+ * setter stores its own ArrayList copy of the given entries. No cross-field checks exist, so
  * nothing ties total or orderTotal to the per-entry totals in orderViewList or keeps orderNumbers
  * in step with that list.
  */
 package com.talratix.man.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,11 @@
     private int handleStatus;
     private int confirmStatus;
     /**
-     * Null until setOrderViewList is called; the setter keeps the caller's list reference, so
-     * later changes to that list show through getOrderViewList.
+     * Null until setOrderViewList is called with a non-null list. The setter copies the entries
+     * into a new ArrayList, so later changes to the caller's list do not show through
+     * getOrderViewList, and the stored list is always serializable even when the caller passes a
+     * view such as a subList. The FinancialInfo entries themselves are shared, not copied, and the
+     * list returned by getOrderViewList is the stored one, so changes made through it persist.
      */
     private List<FinancialInfo> orderViewList;
     private String mobile;
@@ -115,7 +120,7 @@
     }
 
     public void setOrderViewList(List<FinancialInfo> orderViewList) {
-        this.orderViewList = orderViewList;
+        this.orderViewList = orderViewList == null ? null : new ArrayList<>(orderViewList);
     }
 
     public String getMobile() {
